Load failures from the ironSource SDK lose their cause on the way to the mediation layer. Only the generic and the banner no-fill errors are reported as no fill, so an interstitial or rewarded ad with no fill is reported as error 0. A missing SDK configuration, or a banner load after a failed initialization, also ends up as 0 instead of a configuration error. For anything still reported as 0, the SDK's own error code should be readable in the message, so the failure can be looked up. Messages of failures with a specific code should stay unchanged.

`reportLoadError` is where an SDK error becomes a failed load for an agent. It reduces `error.errorCode` to one of four numbers: 3 for no fill, 2 for no connection, 6 for configuration, and 0 for everything else. It then passes the SDK's message along with that number. The SDK's own code goes no further, so once an error falls into the `else` branch, its message is the only remaining clue to what happened.

The mapping is narrower than the function's signature. It takes a `MediationAgent`, not a banner agent, so it probably serves interstitial and rewarded loads too. Yet the no-fill branch knows only `ERROR_CODE_NO_ADS_TO_SHOW` and `ERROR_BN_LOAD_NO_FILL`. The SDK has separate constants for the other formats, `ERROR_IS_LOAD_NO_FILL` and `ERROR_RV_LOAD_NO_FILL`, and both now land on 0. An ordinary empty auction then looks like an unknown fault. The configuration branch has a similar gap: it covers a failed init and an invalid instance, but not `ERROR_CODE_NO_CONFIGURATION_AVAILABLE`, nor `ERROR_BN_LOAD_AFTER_INIT_FAILED`, which is the banner form of a failed init. Both fit what the comment already calls configuration.

I extend the existing `when` with these four constants and leave the result numbers as they are. Sending the raw SDK code in place of 0 is tempting, but the second argument is a number in the mediation layer's own scheme, and an SDK value there could be misread as one of its codes. The message is free text, so that is the right carrier. I also don't want to chase every constant the SDK defines: for the remaining ones a readable code in the text is enough, and it keeps working when the SDK gains new errors.

With an error whose code is `ERROR_RV_LOAD_NO_FILL` and whose message is "No fill", the present lines call `onAdFailedToLoad("No fill", 0)`. With the new branch the call is `onAdFailedToLoad("No fill", 3)`, with the same text. Take an error with a code that no branch lists, say 510, and the message "Server error". Today the agent gets "Server error" and 0, and the 510 is gone. Afterwards it gets "Server error (SDK error 510)" and still 0. An error with `ERROR_NO_INTERNET_CONNECTION` gives its own message and 2 both before and after.

The extra text is built in a small private function, `unmappedErrorMessage`, which is called only when the mapped code is 0. For codes 2, 3 and 6 I keep passing `error.errorMessage` directly, since the number already names the cause and an altered text would gain nothing. An SDK error may also come with a blank message, and gluing a suffix onto that would leave a stray space and brackets. In that case the text is just "SDK error 510". The check is `isNullOrBlank`, because the message comes from Java and its type does not promise a value.

The null branch stays as it is: with no error object there is no SDK code to add, so "Empty error" with 0 remains the whole story. The comment above the function does need to change, because it describes the configuration group by the two old cases and says nothing about the message. One consequence deserves a check outside this function: the mediation layer may treat 3 or 6 differently from 0, for instance in how soon it retries. That would be the intended treatment for these errors, but it is a visible difference for interstitial and rewarded loads. Anything that compares the text of an error reported as 0 would notice the suffix as well.

A test should use a fake agent that records its arguments. It should pin 3 for each of the four no-fill constants and 6 for each of the four configuration constants, with the message untouched. It should also pin the suffixed text for an unlisted code, the bare "SDK error" text for a blank message, and "Empty error" with 0 for null. The mapped cases with an unchanged message matter most, since they guard against the suffix leaking into failures that already say what they are.

@@ -36,8 +36,10 @@
 }
 
 /**
- * Fails the agent's load with the error code of the SDK's error: 3 no fill, 2 no connection,
- * 6 configuration (SDK not initialized, missing instance), else 0.
+ * Fails the agent's load with the error code of the SDK's error: 3 no fill of any ad format,
+ * 2 no connection, 6 configuration (SDK not initialized, no configuration, missing instance),
+ * else 0. The message is the SDK's own; for an SDK error that ends up as 0 it also carries
+ * the SDK's code, see [unmappedErrorMessage].
  */
 internal fun reportLoadError(agent: MediationAgent, error: IronSourceError?) {
     if (error == null) {
@@ -45,12 +47,30 @@
         return
     }
     val code = when (error.errorCode) {
-        IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, IronSourceError.ERROR_BN_LOAD_NO_FILL -> 3
+        IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+        IronSourceError.ERROR_BN_LOAD_NO_FILL,
+        IronSourceError.ERROR_IS_LOAD_NO_FILL,
+        IronSourceError.ERROR_RV_LOAD_NO_FILL -> 3
         IronSourceError.ERROR_NO_INTERNET_CONNECTION -> 2
-        IronSourceError.ERROR_CODE_INIT_FAILED, IronSourceError.ERROR_CODE_INVALID_INSTANCE -> 6
+        IronSourceError.ERROR_CODE_INIT_FAILED,
+        IronSourceError.ERROR_BN_LOAD_AFTER_INIT_FAILED,
+        IronSourceError.ERROR_CODE_NO_CONFIGURATION_AVAILABLE,
+        IronSourceError.ERROR_CODE_INVALID_INSTANCE -> 6
         else -> 0
     }
-    agent.onAdFailedToLoad(error.errorMessage, code)
+    if (code == 0) agent.onAdFailedToLoad(unmappedErrorMessage(error), code)
+    else agent.onAdFailedToLoad(error.errorMessage, code)
+}
+
+/**
+ * The message for an SDK error without an error code of its own: the SDK's message followed by
+ * the SDK's code, which is the only way left to look the error up. Without a message, the SDK's
+ * code alone.
+ */
+private fun unmappedErrorMessage(error: IronSourceError): String {
+    val sdkCode = "SDK error ${error.errorCode}"
+    val message = error.errorMessage
+    return if (message.isNullOrBlank()) sdkCode else "$message ($sdkCode)"
 }
 
 /**
